Copying the values of one class instance into another is unreliable. If the source instance holds fewer stores than the target, the copy throws partway through and leaves the target half overwritten, with some old and some new values. Nested values such as contained class instances also end up shared between source and target, unlike in the copy constructor. Separately, looking up a store by property name throws an array index error when the template matches a property this instance has no store for. The documentation promises null in that case. Copies should be all-or-nothing and independent, and lookups should honour the documented null.

The protected `setValues` method is documented only as "Copy the values of another instance of the same class into this instance." It first checks that `cpi` has the same class identifier and throws `IllegalArgumentException("CPI setValue different class")` if not. It then takes `cpi.getValues()` and, for each index below `ms.length`, calls `ms[i].setValue(newValues[i].getValue())`. The comment above that loop says `cpi` must have at least `ms.length` stores, but nothing enforces it.

The first weakness is in that loop. It writes into this instance's stores one at a time while it reads from the source. Say this instance has three stores and `cpi` has two. Index 0 is overwritten, index 1 is overwritten, and at index 2 `newValues[2]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but the instance is no longer what it was before the call, and it is not what the caller asked for either. Stores 0 and 1 hold the source's values and store 2 holds the old one. Two instances with the same class identifier should normally have the same number of stores. But the constructor that takes a `MapStore[]` keeps whatever array it is given, so nothing in this class guarantees equal lengths. The check belongs where the assumption is made.

The fix is to compare `newValues.length` with `ms.length` before touching anything. If the source is short, I throw an `IllegalArgumentException`, which matches the class-mismatch case. The message follows the same "CPI setValue ..." pattern as the existing one. I only reject a source that is shorter. Today a longer source copies the first `ms.length` values and ignores the rest without complaint. Nothing in the documented contract calls that wrong, so that behaviour stays.

The second weakness is aliasing. `setValue(newValues[i].getValue())` hands this store the very object the source store holds. For immutable scalars that does not matter. But a store can hold a nested `ClassInstance` or a `Vector` of them. MapStore's own copying probably wraps such values as `new ClassInstance((ClassInstance) ...)` and copies vector elements the same way. Under the current lines, after `target.setValues(source)`, a nested instance is the same object in both. A later change to it through the target shows up in the source. That contradicts "copy", and it contradicts the copy constructor just above. That constructor builds `new MapStore(cpi.ms[i])` for every slot precisely so that the two instances share no stores.

I could write type-specific copying here, with an instanceof test for `ClassInstance` and another for vectors. That would duplicate logic MapStore already owns and would drift whenever MapStore learns a new kind of value. A better route reuses what the copy constructor already relies on. I build `new MapStore(newValues[i])` and take its value. That copy is produced by the same code that produces copies everywhere else, and it is then stored with `setValue`. This target's store object stays in place and only its value changes, which is what the existing comment promises. The store's type is not touched, as before.

Making the copy complete also fixes the partial-update problem in a second way. I gather all copied values into a local `Object[]` first and only then write them into `ms`. Suppose copying one value throws, say from a store with an unexpected content. With this order, no store has been changed yet. So the length check covers the predictable failure, and the two-pass order covers the rest.

It is worth asking what happens when `cpi` is this same instance. Under the current lines each store is set to its own value, which does nothing. Under the new lines each value is replaced by a fresh copy of itself. Nothing observable changes for scalars. Nested instances become new but equal objects, which is harmless and consistent with the copy semantics. Reading every value before writing any means no write can disturb a later read in that case either.

The third weakness is in `matchPropertyStore`. It asks the template for an index and, if the index is non-negative, returns `ms[index]`. The comment there already admits that this needs `ms` to hold at least as many stores as the template has names. Take an instance built through the `MapStore[]` constructor with three stores and a template with four names. A name that fuzzy-matches the fourth property gives index 3, and `ms[3]` throws `ArrayIndexOutOfBoundsException`. The Javadoc says null is returned "if no equivalent or fuzzy match exists". A caller following that contract checks for null, not for an exception. From this instance's point of view, a property with no store is as good as no match, so I add `index < ms.length` to the condition and return null otherwise.

I deliberately leave `matchPropertyIndex` alone. It returns the template's index, and callers may well use that index for `getNames()` or `getTypes()`, which come from the template and are correctly sized for it. Clamping it to the store count would change its meaning for those uses. `getValue(int)` also stays as it is, since its comment already states plainly that there is no bounds check and an out-of-range index throws.

Several comments must change with the code. The Javadoc of `setValues` now has to say that nothing is changed if the source is short, that values are copied the way the copy constructor copies them, and which exceptions arise. The comment above the loop gains the fact that the count is checked before any store is touched. The `matchPropertyStore` Javadoc gains the second null case. Its inline comment now says an index past the end of `ms` is treated as no match, rather than simply stating a requirement.

Callers of the public API see only the `matchPropertyStore` difference, and only in the mismatched-size case, which today throws. `setValues` is protected and no other code appears to call it directly. Subclasses would probably see copies instead of shared nested objects, and an `IllegalArgumentException` with nothing changed instead of an index exception after a partial overwrite. Both are the point of the task.

For a test of the short source, I take two instances with the same class identifier, the target with three stores holding known values and the source with two. `setValues` should throw `IllegalArgumentException`, and all three target values should be unchanged afterwards. A second test puts a nested `ClassInstance` into a store of the source and copies it into a target. The target's value for that slot should not be the same object as the source's, but it should carry the same class identifier.

For the lookup, I build an instance through the `MapStore[]` constructor with fewer stores than its template has names. A name that matches the last template entry should make `matchPropertyStore` return null, while a name matching an earlier entry still returns the right store object. A regression test should also confirm that a mismatched class identifier still throws with "CPI setValue different class". It should also confirm that equal-length copies still leave each target store object in place, with only its value replaced.

@@ -171,13 +171,15 @@
 	 * 
 	 *@param propertyName the name of the desired property.
 	 * @return the MapStore that matched the supplied name. Null is returned
-	 * if no equivalent or fuzzy match exists.
+	 * if no equivalent or fuzzy match exists, or if the template matched a
+	 * property for which this instance holds no store.
 	 */
 	public MapStore matchPropertyStore(String propertyName){
 		int index = matchPropertyIndex(propertyName);
-		// The template's index is used directly into ms, so ms must hold at least as many stores
-		// as the template has names.
-		if(index >= 0)
+		// The template's index is used directly into ms. An instance built from a shorter store
+		// array than the template has names holds no store for the later names, so an index past
+		// the end of ms is treated the same as no match.
+		if(index >= 0 && index < ms.length)
 			return ms[index];
 		else
 			return null;
@@ -192,6 +194,15 @@
 	
 	/**
 	 * Copy the values of another instance of the same class into this instance.
+	 * Every value is copied before any store here is changed, so a source with
+	 * too few stores, or a value that cannot be copied, leaves this instance
+	 * untouched. Values are copied the same way the copy constructor copies
+	 * stores, so nested values are not shared with the source.
+	 *
+	 * @param cpi the instance to copy from; it must have the same class identifier
+	 * and at least as many stores as this instance.
+	 * @throws IllegalArgumentException if cpi belongs to another class or holds
+	 * fewer stores than this instance.
 	 */
 	protected void setValues(ClassInstance cpi) {
 				
@@ -201,11 +212,21 @@
 		}
 	
 		// Values are copied by position: cpi must have at least ms.length stores, and each store
-		// object here is kept with only its value replaced.
+		// object here is kept with only its value replaced. The count is checked before any store
+		// is touched, so a short source cannot leave this instance half overwritten.
 		MapStore[] newValues = cpi.getValues();
+		if (newValues.length < ms.length) {
+			throw new IllegalArgumentException("CPI setValue too few values");
+		}
 			 		
+		// Each value is copied through a new MapStore, as the copy constructor does, so nested
+		// values are not shared with cpi. All copies are made before the first store is changed.
+		Object[] copied = new Object[ms.length];
 		for (int i=0;i<ms.length;i++) {
-			ms[i].setValue(newValues[i].getValue());
+			copied[i] = new MapStore(newValues[i]).getValue();
+		}
+		for (int i=0;i<ms.length;i++) {
+			ms[i].setValue(copied[i]);
 		}
 	}
 
